The search dialog mishandles work that has not been saved. Switching to another table throws away every field moved for the previous one, so a quick look at a second table costs the user all their arranging. Leaving with Sair or the close box has the opposite fault: the code, description and table already typed stay in the record although nothing was saved. Field choices should survive switching tables while the dialog is open. Leaving without Gravar must leave the record as it was on opening, and the user should be asked first if changes would be lost.

The dialog has no clear idea of a draft. Code, description and table are bound live, so the record changes while the user types, whereas the chosen fields live only in the `DoubleList` until Gravar turns them into a filter string. Those two halves fail in opposite directions: one leaks edits nobody saved, the other loses edits nobody discarded.

The loss comes from `loadList`. It runs on every table selection and takes the selected fields from `pesquisa.getFiltro()`, which still holds the stored filter at that point. It then feeds both sides of the `DoubleList` again, and whatever the user arranged for the previous table is overwritten without being kept anywhere.

Take a record whose stored filter holds `codigo` and `descricao` for one table. The user adds `familia`, so the right list is `[codigo, descricao, familia]`, then selects a second table and comes back. Today the list returns as `[codigo, descricao]`. With the fields kept per table, it returns as `[codigo, descricao, familia]`, in the order it was left.

The leak comes from the Sair case, which simply disposes the shell. If the record opens with code `P01` and the user types `P02` and presses Sair, the bound record holds `P02` afterwards. The container opens this dialog for new, duplicated and edited records and supplies the record instance, so it probably goes on holding the altered object. After the change the code is back to `P01` once the shell is disposed.

For the fields I keep two maps keyed by table name. `camposOriginais` holds the fields as each table is first shown, and `camposEditados` holds them as the user last left them. `tabelaCarregada` records which table the `DoubleList` really contains. I need that because the combo already points at the new table when its listener runs, so the combo cannot tell me where the outgoing fields belong.

I could keep a draft as a filter string, built with the same `FilterMap` expression Gravar uses. That would send every table switch through the filter format and back, including for tables with nothing chosen, for no benefit. Plain copies of the raw field lists keep the order and compare directly. They do have to be copies, since the `DoubleList` probably works on the list it is given.

For the record, the obvious alternative is to make the bindings write only on request and push the values in Gravar. That does not cover a failed insertion: `insertObject` may throw after the record has been filled, the dialog stays open, and a later Sair would leak again. Restoring on the way out covers that case and the ordinary one with a single mechanism, so I leave the bindings live.

The opening values are read through the same model observables the bindings use, just before binding. `ValorOriginal` pairs each observable with its value, so the restore needs no knowledge of the property types. The filter is taken separately in the constructor, because it has no binding and is written only by Gravar.

The restore belongs in the dispose listener, which runs for every way of closing, and it is skipped once `gravado` is set. That flag goes up only after `insertObject` returns, so an exception leaves the record eligible for restoring. The binding context is disposed before the values go back; otherwise each restored value could be pushed into text widgets that are about to disappear. The restore reports its own failures through `ExceptionHandler`, so the status bar is still cleared.

A failed Gravar has a further effect. The present code calls `updateFrom(pesquisa.getFiltro())` after possibly having replaced that filter in an earlier failed attempt, so a retry would merge with its own previous output. Using `filtroOriginal` there and in the field loading makes every attempt start from the stored filter. On a first attempt the two are the same value, so an ordinary save produces the same string as before.

Restoring silently would turn a stray click on Sair into lost work, so Sair and the close box both ask first, and only when something differs. `hasChanges` compares current values with the opening ones, so typing a character and deleting it does not trigger the question. A null opening value counts as equal to an empty text for that comparison, because a cleared text box produces an empty string. The restore still puts the exact null back. Gravar disposes the shell directly and so never asks.

Changes made for a table other than the one now selected also count. Gravar still writes only the selected table's fields, as it does today, so drafts for other tables end with the dialog; the filter is built for one table. Asking on Sair in that situation is right, since those moves would be lost. If a table fails to load, `tabelaCarregada` keeps its old value, so the fields still held in the `DoubleList` are not filed under the wrong name.

The question is a plain `MessageBox` with yes and no. Its text sits in a constant in this class because the change is confined to the dialog; the other labels come from `LabelVARS`, and moving it there later would be sensible. The accented letters are written as escapes so the message does not depend on the source encoding. The constructor signature is unchanged, so the three places that open the dialog are unaffected.

Tests should pin down that fields chosen for one table come back in order after visiting another, and that Sair after editing code, description and table restores all three. They should also cover an insertion that throws: the dialog stays open, and leaving afterwards restores the filter too. An untouched dialog should close without a question, and answering no should leave it open with everything intact. One thing to check by hand is that `getRightList` returns the raw fields in display order, which the existing save already relies on.

@@ -4,12 +4,18 @@
  * selected list through a DoubleList. The constructor builds the widgets and binds code,
  * description and table to the record through data binding. It then loads both lists, registers
  * the validator and attaches the listeners. Picking another table reloads both lists from that
- * table's layout and the stored filter. Gravar rebuilds the filter string from the chosen table
- * and the selected fields, hands the record to the container for insertion and closes the dialog.
+ * table's layout and the fields last chosen for it in this dialog, or the stored filter when the
+ * table has not been shown yet. Gravar rebuilds the filter string from the chosen table and the
+ * selected fields, hands the record to the container for insertion and closes the dialog. Any
+ * other way out puts the record back as it was on opening; Sair and the close box ask first when
+ * there are unsaved changes.
  */
 package syravio.ui.preferencespage.parametros.pesquisas.shell;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dma.utils.eclipse.custom.CustomList;
 import org.dma.utils.eclipse.custom.CustomShell;
@@ -41,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -98,6 +105,58 @@
 	private final Pesquisas pesquisa;
 	// Tipo de comando
 	private final String comando;
+	// Pergunta feita ao sair com alteracoes por gravar
+	private static final String MENSAGEM_SAIR =
+			"Existem altera\u00e7\u00f5es por gravar. Deseja sair sem gravar?";
+	// Filtro da pesquisa ao abrir a janela
+	private final String filtroOriginal;
+	// Valores de codigo, descricao e tabela ao abrir a janela
+	private final List<ValorOriginal> valoresOriginais = new ArrayList<ValorOriginal>();
+	/**
+	 * Selected fields of each table, by table name, as they were when the table was first shown
+	 * in this dialog; hasChanges compares camposEditados with it.
+	 */
+	private final Map<String, List<String>> camposOriginais =
+			new HashMap<String, List<String>>();
+	/**
+	 * Selected fields of each table, by table name, as the user last left them; loadList prefers
+	 * them to the stored filter.
+	 */
+	private final Map<String, List<String>> camposEditados =
+			new HashMap<String, List<String>>();
+	// Tabela cujos campos estao na doubleList (null antes do primeiro carregamento)
+	private String tabelaCarregada;
+	// Fica a true depois de o contentor inserir a pesquisa
+	private boolean gravado = false;
+
+	/**
+	 * One bound property of the record together with the value it had before the bindings could
+	 * write to it.
+	 */
+	private static class ValorOriginal {
+
+		private final IObservableValue observavel;
+		private final Object valor;
+
+		ValorOriginal(IObservableValue observavel) {
+			this.observavel = observavel;
+			this.valor = observavel.getValue();
+		}
+
+		boolean isAlterado() {
+			return !normalizar(observavel.getValue()).equals(normalizar(valor));
+		}
+
+		void repor() {
+			observavel.setValue(valor);
+		}
+
+		// A cleared text box gives an empty string, which is no change for a property that was
+		// null on opening.
+		private Object normalizar(Object value) {
+			return value == null ? "" : value;
+		}
+	}
 
 	/**
 	 * comando is only passed on to the validator, which checks the code for uniqueness only when
@@ -110,6 +169,9 @@
 		// The record is taken once from the container; the bindings write user edits straight into
 		// it, and actionGravar hands this same instance back.
 		this.pesquisa = tableContainer.getPesquisa();
+		// Kept apart from the record, because actionGravar replaces the record's filter before the
+		// insertion is known to have worked.
+		this.filtroOriginal = pesquisa.getFiltro();
 		this.comando = comando;
 
 		//Definicoes de layout e labels
@@ -295,6 +357,11 @@
 			UpdateValueStrategy conversor_tabela_int_combo = new UpdateValueStrategy(). setConverter(new IntegerToCombo
 					(ComboVARS.pesquisas_tabela));
 
+			// Guardar os valores de abertura antes do binding, para os poder repor ao sair
+			valoresOriginais.add(new ValorOriginal(observe_model_codigo));
+			valoresOriginais.add(new ValorOriginal(observe_model_descricao));
+			valoresOriginais.add(new ValorOriginal(observe_model_tabela));
+
 			// Conversao de valores e binding
 			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
 			bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
@@ -340,9 +407,7 @@
 
 				// Case SAIR
 				else if (e.getSource() == button_sair) {
-					// Closes without saving, but the bound fields have already written code,
-					// description and table into the record.
-					dispose();
+					actionSair();
 				}
 
 				// Case ADICIONAR
@@ -395,14 +460,20 @@
 			}
 
 			public void shellClosed(ShellEvent e) {
+				// The window's close box; with doit at false the shell stays open.
+				e.doit = confirmDiscard();
 			}
 		};
 
 		// Dispose listener
 		DisposeListener disposeListener = new DisposeListener() {
 			// Runs on every way of closing (Sair, Gravar, or the window's close box, which
-			// disposes the shell by default), so the status bar is always cleared.
+			// disposes the shell unless the user decides to stay), so an unsaved record is always
+			// put back and the status bar is always cleared.
 			public void widgetDisposed(DisposeEvent e) {
+				if (!gravado) {
+					restorePesquisa();
+				}
 				ColibriGUI.getStatusbar().clearMessage();
 			}
 		};
@@ -417,8 +488,8 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// The stored filter changes only in actionGravar, so switching tables drops any
-				// moves made since the dialog opened and shows the saved fields of the new table.
+				// loadList keeps the moves made for the previous table before it shows the new
+				// one, so coming back to a table finds its fields as they were left.
 				loadList();
 			}
 		};
@@ -438,16 +509,44 @@
 				// string on the record.
 				pesquisa.setFiltro(new FilterMap(FilterVARS.TABLES[combo_tabela
 						.getSelectionIndex()], doubleList.getRightList())
-						.updateFrom(pesquisa.getFiltro()).toString());
+						.updateFrom(filtroOriginal).toString());
 				// dispose comes only after insertObject returns, so on an exception the dialog
-				// stays open and the error is reported.
+				// stays open and the error is reported. gravado is still false then, and leaving
+				// afterwards puts the record back.
 				tableContainer.setPesquisa(pesquisa);
 				tableContainer.insertObject();
+				gravado = true;
 				dispose();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	// Action Sair
+	public void actionSair() {
+		try {
+			// The dispose listener puts the record back, since gravado is still false here.
+			if (button_sair.isEnabled() && confirmDiscard()) {
+				dispose();
+			}
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Returns true when the dialog may close without saving: either nothing has changed since it
+	 * opened, or the user accepts losing the changes.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasChanges()) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(MENSAGEM_SAIR);
+		return messageBox.open() == SWT.YES;
 	}
 
 	// Action Adicionar
@@ -501,6 +600,66 @@
 	 * TABLE & FILTER FUNCTIONS
 	 * *********************************************************************************************/
 
+	/**
+	 * Copies the selected fields now in the DoubleList to camposEditados, under the table they
+	 * were loaded for. The combo cannot name that table, because it already points at the new one
+	 * when its listener runs.
+	 */
+	private void keepCampos() {
+		if (tabelaCarregada != null) {
+			camposEditados.put(tabelaCarregada,
+					new ArrayList<String>(doubleList.getRightList()));
+		}
+	}
+
+	/**
+	 * Returns a new list with the selected fields to show for a table: those the user last left
+	 * there, or those of the stored filter when the table has not been shown yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getCampos(String tableName) {
+		List<String> campos = camposEditados.get(tableName);
+		if (campos == null) {
+			campos = ArrayUtils.toList(FilterUtils.getTableFields(tableName, filtroOriginal));
+		}
+		// The DoubleList works on the list it receives, so it never gets the kept one.
+		return new ArrayList<String>(campos);
+	}
+
+	/**
+	 * Compares the dialog with its state on opening. Fields moved for any table count, including
+	 * tables that are no longer selected in the combo, and so does their order.
+	 */
+	private boolean hasChanges() {
+		// After this both maps hold the same tables, so they differ only in the fields.
+		keepCampos();
+		if (!camposEditados.equals(camposOriginais)) {
+			return true;
+		}
+		for (ValorOriginal original : valoresOriginais) {
+			if (original.isAlterado()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Repor a pesquisa tal como estava ao abrir a janela
+	private void restorePesquisa() {
+		try {
+			// The bindings go first, so the restored values are not pushed back into widgets that
+			// are about to be disposed.
+			bindingContext.dispose();
+			for (ValorOriginal original : valoresOriginais) {
+				original.repor();
+			}
+			// The filter has no binding; it differs only after a Gravar that failed.
+			pesquisa.setFiltro(filtroOriginal);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
 	// Carrega das Listas
 	@SuppressWarnings("unchecked")
 	private void loadList() {
@@ -509,12 +668,13 @@
 			// ArrayIndexOutOfBoundsException; the catch below reports it and both lists keep their
 			// old contents.
 			String tableName = FilterVARS.TABLES[combo_tabela.getSelectionIndex()];
-			// Available fields come from the table's layout; selected fields are those the current
-			// filter holds for this table.
+			// Guardar os campos da tabela que ainda esta nas listas
+			keepCampos();
+			// Available fields come from the table's layout; selected fields are those last left
+			// for this table, or those the stored filter holds for it.
 			List<String> camposdisponiveis = DatabaseMap.getTableLayout(tableName,
 					"SETTAB", false);
-			List<String> camposseleccionados = ArrayUtils.toList(FilterUtils
-					.getTableFields(tableName, pesquisa.getFiltro()));
+			List<String> camposseleccionados = getCampos(tableName);
 			// Ordenar Disponiveis
 			LayoutUtils.orderLayout(tableName, camposdisponiveis);
 			// Retirar posições em funcao do filtro
@@ -532,6 +692,12 @@
 			// Adicionar a DoubleList
 			doubleList.setLeftList(list_camposdisponiveis, camposdisponiveis);
 			doubleList.setRightList(list_camposseleccionados, camposseleccionados);
+			// Set only once the DoubleList holds the new fields; if loading fails earlier, the old
+			// fields stay under their own table.
+			tabelaCarregada = tableName;
+			if (!camposOriginais.containsKey(tableName)) {
+				camposOriginais.put(tableName, new ArrayList<String>(camposseleccionados));
+			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
